The history card opens each of its four layout nodes (outer column, header row, inner row and score badge) with the same long, hand-repeated sequence. Each copy reads the key hash and locals, materializes the modifier, opens a reusable node, creates or reuses it, and writes policy, locals, key hash and modifier. The copies are easy to get out of step, and adding a node means pasting the whole block again. The node-opening step should be written once and shared. The card must look and behave exactly as it does now, and must recompose the same way.

The body of `invoke` emits a padded column, a header row inside it, an inner row inside that, and a badge box inside the inner row. It opens every one of these nodes with the same sequence. First it reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`. Then it materializes the modifier, calls `startReusableNode`, and branches on `getInserting` between `createNode(nodeFactory)` and `useNode`. After that it writes the measure policy and the resolved locals through `Updater.set`. It writes the composite key hash only when inserting or when the remembered value differs. Finally it writes the modifier. The only things that change between the four copies are the measure policy and the modifier.

The repetition is the weak spot. The comment in the current code even asks that new nodes follow the same order. That rule is enforced only by copying, and the order matters: the key hash and locals must be read before the modifier is materialized, and the setters must run in a fixed order. A future copy that slips, for example by writing the modifier before the key hash or by skipping the `rememberedValue` comparison, would compile and probably misbehave in subtle ways. Each copy also declares its own key, locals and modifier variables. That is noise around the two arguments that actually differ.

I want one private static helper that takes the composer, a measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each of the four sites then becomes a single call. The `endNode` calls stay where they are, because they mark where each node's children end. Folding them into the helper would mean passing the children in as a callback, and that does not fit the flat emission style of this method.

The helper's parameter type for the policy is `androidx.compose.ui.layout.MeasurePolicy`, a type the file already uses for the badge box. The column and row policies are passed as that type. `Updater.set` already receives values of different types at these sites, so it takes the policy generically and the wider static type does not matter to it.

I considered keeping the setter lookups (`getSetMeasurePolicy`, `getSetResolvedCompositionLocals`, `getSetCompositeKeyHash`, `getSetModifier`) as locals in `invoke` and passing them in. That would give the helper seven parameters to save four cheap getter calls per node. Inside the helper I fetch them on each call instead. The node factory from `getConstructor` is fetched there too, at the same point in the sequence as in the column block today: after the modifier is materialized and before `startReusableNode`.

Order of evaluation matters most here. At every site today the measure policy is computed before the key hash is read. `columnMeasurePolicy` and `rowMeasurePolicy` both receive the composer, so they may touch the slot table. With the helper, the policy is still computed on its own line before the call, and the key hash and locals are read inside the helper before `materializeModifier`. So the composer sees the same sequence of reads and writes as before, with no new groups and no extra slot reads.

At the column site, `composerImpl` is still needed afterward. The click-handler and progress replace groups use it, and so do `consume` and `endNode`. So the cast stays in `invoke`, just before the first helper call, and the helper makes its own cast from the `Composer` argument. The header row and the inner row sit only two lines apart, so I rewrite them together. The explanatory comment about the inner row stays as it is.

Here is what a first composition looks like. `getInserting` is true, so for each of the four calls the helper creates a node, writes the policy and locals, writes the key hash without consulting `rememberedValue` because the `||` short-circuits on true, and then writes the modifier. That matches the current code exactly.

On a later recomposition that is not skipped, for example when `changed & 17` is not 16, `getInserting` is false. The helper calls `useNode`, rewrites the policy and locals, compares `rememberedValue()` with the key, and writes the key hash only if they differ. The current lines do the same, so a card with an unchanged position keeps its key hash without a redundant write, as before.

For a concrete case, take an item labelled "Safe" with score 87. The call sequence gives four opened nodes: the column with `paddedModifier`, the header row with `fillMaxWidth`, the inner row with the bare `modifier`, and the badge with `badgeModifier`. The badge text is "Safe • Score: 87/100". The four `endNode` calls close them in reverse order. Only the way the nodes are opened changes; the tree and every text value stay the same.

Several comments describe the old hand-written sequence and need mending. The file header says each node is emitted by hand. The comment before the node factory says it builds every node "in this method". The comment on the key-hash check sits at the column site. The ordering note asks new nodes to follow it. I move the ordering and key-hash explanations into the helper's doc comment, next to the code they describe. I reword the header to say nodes are opened through one helper and closed with `endNode`. I also change the note at the badge's `endNode` to say each `endNode` must match the most recent helper call, because `startReusableNode` no longer appears in `invoke`.

The helper is private and static, and nothing outside the class needs it. The constructor, the public fields and the `Function3` contract of `invoke` are untouched, so anything that builds a card and passes it as the `Card` content keeps working. The skipping branch, the remembered click handler, the remembered progress lambda, the `checkNotNull` on the date, and every text size and color stay exactly as they are.

There are a few edge cases to check. The helper must cast to `ComposerImpl`, as the current code does, so it has the same assumption about the composer's concrete type. The `applyCompositeKeyHash` call keeps its argument order of key, composer, key, setter. It must not be given the modifier or locals setter by mistake, because every setter has the same type `h1.h` and the compiler would not catch a swap.

A test should compose the card twice with the same item and confirm that the emitted layout tree has a column containing a row, and that this row contains a row with a box and text, then the icon button. The second pass should reuse the nodes rather than create new ones. A further case should change only the item and check that the badge text and progress update while the node count stays at four layout nodes. That pins down both the opening order and the balance between helper calls and `endNode` calls.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of one scan-history card inside a Card's column scope. The layout is a padded
  * column holding a header row (a tinted score badge, the source text and an icon button), then the
- * item's content, a score progress bar and the formatted date. Each layout node is emitted by hand
- * through the composer in a fixed sequence: read the key hash and locals, materialize the
- * modifier, open a reusable node, create or reuse it, set its properties, and later close it with
- * endNode. The click handler and the progress lambda are remembered in replace groups, so
+ * item's content, a score progress bar and the formatted date. Each layout node is opened through
+ * one helper that runs the composer's fixed sequence: read the key hash and locals, materialize
+ * the modifier, open a reusable node, create or reuse it and set its properties. The body later
+ * closes each node with endNode. The click handler and the progress lambda are remembered in replace groups, so
  * recomposition reuses them until their inputs change.
  */
 package app.scan.ui;
@@ -87,72 +87,19 @@
             Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.Arrangement.Top;
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int columnKey = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(paddedModifier, composer);
-            // The same node factory builds every layout node in this method. createNode runs only
-            // while inserting, and on recomposition useNode reuses the existing node.
-            h1.i_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            h1.h setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            h1.h setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, columnLocals, setLocals);
-            h1.h setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Each node below reads compoundKeyHash and the local map before it opens. It then
-            // writes measure policy, locals, key hash and modifier in this same order, and new
-            // nodes should follow it.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                // The key hash is written only on first insertion, or when the remembered key
-                // differs from the current one. This avoids rewriting an unchanged value on every
-                // recomposition.
-                ComposeHelpers.applyCompositeKeyHash(columnKey, composerImpl, columnKey, setKey);
-            }
-            h1.h setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, columnModifier, setModifier);
+            // Every layout node in this method is opened through startLayoutNode, which writes its
+            // properties in a fixed order. Each one is later closed by a matching endNode.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: score badge and source on the left, action button on the right
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The header row fills the width and centers its children vertically. It holds the
             // inner badge/source row and the icon button.
             androidx.compose.foundation.layout.RowMeasurePolicy headerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.f, centerVertically, composer, 54);
-            int headerRowKey = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap headerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(fillMaxWidth, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer, headerRowPolicy, setMeasurePolicy);
-            Updater.set(composer, headerRowLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerRowKey)) {
-                ComposeHelpers.applyCompositeKeyHash(headerRowKey, composerImpl, headerRowKey, setKey);
-            }
-            Updater.set(composer, headerRowModifier, setModifier);
+            startLayoutNode(composer, headerRowPolicy, fillMaxWidth);
             // The inner row keeps its children at the start and vertically centered. It has no
             // size modifier, so it wraps the badge, spacer and source text.
             androidx.compose.foundation.layout.RowMeasurePolicy innerRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48);
-            int innerRowKey = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap innerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer, innerRowPolicy, setMeasurePolicy);
-            Updater.set(composer, innerRowLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerRowKey)) {
-                ComposeHelpers.applyCompositeKeyHash(innerRowKey, composerImpl, innerRowKey, setKey);
-            }
-            Updater.set(composer, innerRowModifier, setModifier);
+            startLayoutNode(composer, innerRowPolicy, modifier);
             // Tinted, rounded badge holding the score text
             androidx.compose.foundation.shape.RoundedCornerShape roundedShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.CircleShape;
             Modifier modifierClip = ClipKt.clip(modifier, roundedShape);
@@ -163,21 +110,7 @@
                     androidx.compose.ui.graphics.Color.copy(0.15F, tint), RectangleShapeKt.RectangleShape), 10, 3);
             // The badge is a box that places its single text child at the top start.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int badgeKey = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap badgeLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier badgeNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(badgeModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, badgeLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKey)) {
-                ComposeHelpers.applyCompositeKeyHash(badgeKey, composerImpl, badgeKey, setKey);
-            }
-            Updater.set(composer, badgeNodeModifier, setModifier);
+            startLayoutNode(composer, boxMeasurePolicy, badgeModifier);
             ScanHistoryItem scanHistoryItem = this.item;
             // For example, label "Safe" and score 87 give "Safe • Score: 87/100". The score is
             // printed as stored, without range checking.
@@ -185,7 +118,7 @@
             long badgeTextSize = TextUnitKt.getSp(11);
             TextKt.Text(badgeText, null, tint, badgeTextSize, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // This closes the badge box. Each endNode here must match the most recent
-            // startReusableNode, or the node tree nests wrongly.
+            // startLayoutNode call, or the node tree nests wrongly.
             composerImpl.endNode();
             float spacing = 8;
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, spacing), composer);
@@ -257,4 +190,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its properties. It reads compoundKeyHash and the local map
+     * before materializing the modifier, then opens a reusable node. createNode runs only while
+     * inserting, and on recomposition useNode reuses the existing node. It then writes measure
+     * policy, locals, key hash and modifier in that order. The caller must close the node with
+     * endNode once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int key = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
+        h1.i_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        h1.h setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            // The key hash is written only on first insertion, or when the remembered key differs
+            // from the current one. This avoids rewriting an unchanged value on every
+            // recomposition.
+            ComposeHelpers.applyCompositeKeyHash(key, composerImpl, key, setKey);
+        }
+        Updater.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
